The pet test proves that a staff summon turns on whatever hurts its owner, but nothing proves the opposite side of that rule. A summoned mob should defend only its own owner. It should leave alone a creature that attacks some other player nearby. As things stand, a pet that reacted to every hurt player would still pass. Please add a case that pins this down. Each case should also clear away both its spiders and its slimes, so that nothing from one case leaks into the next one on the shared world.

The single test here, summonFollowsItsOwnerAndAttacksWhatHurtIt, checks three things in turn. The pet does not target its owner. It closes the gap after the owner teleports about 25 blocks east. One tick after owner.hurt is called with a damage source naming the slime, the pet's target is that slime. The last check only shows that the pet reacts when the owner is hurt. It cannot tell apart a pet that follows the owner-hurt rule from a pet that reacts to any nearby player being hurt by a mob. A goal that reads the wrong player, or ignores the StaffOwnerUUID link altogether, would pass unchanged.

What I want is a second case using the same staff summon, with a second player who is not the owner. A slime hurts that player, and the check is that the pet does not take the slime as its target. This rests directly on the owner link the class javadoc names. Keeping it in this class, beside the positive case, keeps both halves of the rule in one place.

Setup mirrors the existing test as closely as possible: TestWorld.overworld, TestWorld.floor(level, 40), an owner from TestWorld.player("Owner"), and the pet from summonSpider. A second player comes from TestWorld.player("Stranger"). I teleport it 8 blocks east of the owner so it is clearly separate but well inside the 20-block range the pet already works in. The slime is built exactly as in the first test, with size 4 and three blocks off on x and z. This time it is placed relative to the stranger, and stranger.hurt is called with mobAttack(slime) and 1.0F, the same source and amount as the owner case.

For the checks, I assert with assertNotSame that the slime is not the pet's target after one tick, which is the same window the positive case uses. I assert it again after 40 more ticks, so that a slower reaction would still be caught. I also record the slime's health before those ticks and assert with assertEquals that it is unchanged afterwards. That catches a pet that swats the slime without ever holding it as a target. I deliberately do not assert that the target is null. A spider summon may well target the stranger or something else by design, and I only want to test the owner-defence rule, not whatever other hostility the mob keeps.

One worked example: with the stranger 8 blocks east and the slime at stranger plus 3 on x and z, a correct pet keeps its target unchanged (not the slime) at tick 1 and at tick 41, and the slime's health stays at its starting value. Under the present lines this scenario is simply not exercised. If the owner goal instead keyed on any player, the new assertNotSame would fail at tick 1 with the message "a stranger's attacker is not a target".

Cleanup needs attention. The first test ends by discarding spiders in an AABB from -100,0,-100 to 100,200,100, but it does not discard its slime. With two cases now spawning slimes and spiders on what is probably a shared world, I move that cleanup into a small static helper beside summon. The helper discards both Spider and Slime instances in the same box and keeps the comment that explains why. The first test's last lines then call the helper, so its spider cleanup is unchanged and its slime is now cleared too.

The new case also calls the helper at its start, before summoning. summon picks any IsStaffSummoned mob it finds with findFirst within 20 blocks of the player. A pet left behind by a case that failed before its cleanup could otherwise be returned in place of the fresh one, and the new assertions would then be about the wrong spider. Clearing first makes the summon unambiguous. The helper stays static and package-level like summon, but nothing else has to call it.

The package-level helpers other tests use, summonSpider and summon with a key and class, keep their signatures and behaviour. Their callers still get the same spider or giant spider back. The header comment and the class javadoc both describe what the class proves, so I extend both to mention that the pet leaves alone what hurts another player. Both tests may obtain a player named "Owner" from TestWorld. Whether that returns a fresh player or a reused one probably does not matter here, since each case summons its own pet for it.

The risk I see is the stranger itself. TestWorld probably keeps players around between cases, much as the owner already lingers after the first test. A lingering player is therefore nothing new, and I do not try to remove it.

@@ -1,6 +1,7 @@
 /*
  * Checks that a mob summoned with the amethyst staff keeps to its owner: it does not target the
- * owner, it closes in when the owner moves away, and it turns on whatever damaged the owner.
+ * owner, it closes in when the owner moves away, and it turns on whatever damaged the owner but
+ * leaves alone whatever damaged some other player.
  * summon fills a staff's summon slot with a binding bead, uses the staff and finds the new mob by
  * its "IsStaffSummoned" flag. The test then moves the world forward a set number of ticks between
  * checks and reads the pet's position and target.
@@ -23,7 +24,10 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** J18: a staff summon finds its owner (StaffOwnerUUID), follows it and attacks what hurt it. */
+/**
+ * J18: a staff summon finds its owner (StaffOwnerUUID), follows it and attacks what hurt it, and
+ * only what hurt its owner.
+ */
 class PetGoalsTest {
 
     /** Summons one spider with the amethyst staff, a spider bead in its summon slot. */
@@ -48,6 +52,16 @@
         // match, and orElseThrow fails the test if none does.
         return level.getEntitiesOfClass(type, player.getBoundingBox().inflate(20)).stream()
                 .filter(s -> s.getPersistentData().getBoolean("IsStaffSummoned")).findFirst().orElseThrow();
+    }
+
+    /**
+     * Discards spiders and slimes in a 200 by 200 block area so a pet or its attacker does not
+     * linger into later tests on the same world.
+     */
+    static void clearArena(ServerLevel level) {
+        AABB area = new AABB(-100, 0, -100, 100, 200, 100);
+        level.getEntitiesOfClass(Spider.class, area).forEach(s -> s.discard());
+        level.getEntitiesOfClass(Slime.class, area).forEach(s -> s.discard());
     }
 
     @Test
@@ -79,8 +93,34 @@
         TestWorld.tick(60);
         // A dead slime also passes, since a kill within 60 ticks is still a hit.
         assertTrue(slime.getHealth() < before || !slime.isAlive(), "the pet hurts the attacker");
-        // Spiders in a 200 by 200 block area are discarded so the pet does not linger into later
-        // tests on the same world.
-        level.getEntitiesOfClass(Spider.class, new AABB(-100, 0, -100, 100, 200, 100)).forEach(s -> s.discard());
+        clearArena(level);
+    }
+
+    @Test
+    void summonIgnoresWhatHurtsAnotherPlayer() {
+        ServerLevel level = TestWorld.overworld();
+        TestWorld.floor(level, 40);
+        // Leftovers are cleared first so summon cannot pick up an older flagged pet.
+        clearArena(level);
+        ServerPlayer owner = TestWorld.player("Owner");
+        ServerPlayer stranger = TestWorld.player("Stranger");
+        Spider pet = summonSpider(level, owner);
+        // The stranger stands 8 blocks east of the owner, well within the pet's reach.
+        stranger.teleportTo(owner.getX() + 8, 64, owner.getZ());
+        TestWorld.tick(5);
+
+        Slime slime = new Slime(EntityType.SLIME, level);
+        slime.setSize(4, true);
+        slime.setPos(stranger.getX() + 3, 64, stranger.getZ() + 3);
+        level.addFreshEntity(slime);
+        // The slime hurts the stranger, not the owner, so the pet has nothing to defend.
+        stranger.hurt(level.damageSources().mobAttack(slime), 1.0F);
+        TestWorld.tick(1);
+        assertNotSame(slime, pet.getTarget(), "a stranger's attacker is not a target");
+        float before = slime.getHealth();
+        TestWorld.tick(40);
+        assertNotSame(slime, pet.getTarget(), "still not a target after 40 ticks");
+        assertEquals(before, slime.getHealth(), "the pet leaves the stranger's attacker unhurt");
+        clearArena(level);
     }
 }
